The wheel switch cannot be kept out of service. Turning it off with setWheelPowered(false) lasts only until the group is next enabled, because enabling powers all four dependent switches. Callers need a setting that keeps the wheel switch unpowered across enable and disable cycles.

Today onEnabledChanged(enabled) passes the same flag to cbSwitch, channelSwitch, wheelSwitch and muteSwitch through setPowered. setWheelPowered(powered) also writes straight to the wheel switch, but the group does not remember that value. So the sequence setWheelPowered(false) then onEnabledChanged(true) leaves the wheel switch powered and clickable. Unpowering the wheel therefore works only for the current enable cycle.

I could make setWheelPowered remember its argument. But callers already use it as a direct, one-off write, and it even lets them power the wheel while the group is disabled. Changing its meaning would alter what existing calls do. So I leave it as it is and add a separate public setter, setWheelAvailable, backed by a wheelAvailable field that defaults to true. onEnabledChanged then powers the wheel with enabled && wheelAvailable. For the new setter to act at once, the group must also know whether it is enabled right now. It has no such state today, so onEnabledChanged records its argument in an enabled field. That field starts false, which matches the constructor leaving the four dependent switches unpowered.

Examples. Under the present code, setWheelPowered(false) followed by onEnabledChanged(true) powers the wheel. With the new setting, setWheelAvailable(false) followed by onEnabledChanged(true) powers cb, channel and mute but leaves the wheel unpowered. A later setWheelAvailable(true) powers the wheel immediately, because enabled is true. If the same call comes while the group is disabled, the wheel stays unpowered until the next onEnabledChanged(true).

Edge case: setWheelAvailable always writes enabled && available to the wheel. So it overrides an earlier setWheelPowered(true) made while the group was disabled. That is acceptable, since setWheelPowered stays the explicit immediate override. The checked state and the active flag are not touched. The power switch logic in onEnabledChanged is unchanged, and with the default wheelAvailable of true the method behaves exactly as before. A test should check that the wheel stays unpowered across repeated onEnabledChanged(true) calls while it is unavailable, and that the other three switches are still powered in that state.

@@ -24,6 +24,10 @@
     private Switch cbSwitch;
     private Switch muteSwitch;
     private Switch onSwitch;
+
+    // Last value passed to onEnabledChanged, and whether the wheel switch may be powered at all.
+    private boolean enabled;
+    private boolean wheelAvailable = true;
 
     public SwitchesGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,11 +111,22 @@
      */
     @Override
     public void onEnabledChanged(boolean enabled) {
+        this.enabled = enabled;
         onSwitch.setChecked(enabled);
         onSwitch.setActive(enabled);
         cbSwitch.setPowered(enabled);
         channelSwitch.setPowered(enabled);
-        wheelSwitch.setPowered(enabled);
+        wheelSwitch.setPowered(enabled && wheelAvailable);
         muteSwitch.setPowered(enabled);
     }
+
+    /**
+     * Takes the wheel switch out of service, or puts it back. While unavailable it stays unpowered
+     * even when onEnabledChanged(true) powers the rest of the group; when made available again it
+     * is powered only if the group is currently enabled.
+     */
+    public void setWheelAvailable(boolean available) {
+        wheelAvailable = available;
+        wheelSwitch.setPowered(enabled && available);
+    }
 }
